The SanaServer methods start a backend request and give the caller nothing back. A screen that closes while ratings, configs, scores or an urgent message are still in flight cannot stop the request, and its listener is called later anyway.

Callers should be able to cancel any of the five requests. A cancelled request must not touch its listener again: no onFailure, and no loading(false) either, so whoever cancels resets their own loading state. Requests that are not cancelled must behave as they do now, and existing call sites must keep compiling unchanged.

Each of the five methods calls listener.loading(true), builds a call from ApiFactory.api and enqueues it in the same expression with an anonymous RestResponse. The Call object exists only inside that expression. The methods declare no return type, so they return Unit, and the caller has no reference to the request it has just started.

That matters because the listeners belong to screens. SanaServer.getScores is used from a main activity and from order detail fragments, and SanaServer.sos is used from a bottom sheet dialog fragment. Such a component can go away before the server answers. Its listener is still held by the enqueued RestResponse, so it still receives loading(false) and a result callback, probably at a time when its views are gone.

The object needed for cancelling is already there. Retrofit's Call has cancel() and isCanceled(), and both Call and ResponseBody are already imported because the RestResponse overrides use them in their signatures. The simplest option is therefore to hold the call in a local value, enqueue it, and return it as Call<ResponseBody>. No new type and no new import are needed.

I considered a cancelAll method on SanaServer instead. That would force the object to remember the calls in flight, while the file comment states that no state is kept between calls. It would also let one screen cancel a request that another screen started. Returning the call leaves ownership with the code that made the request, and SanaServer stays stateless.

Returning the call is not enough by itself. Retrofit reports a cancelled call through the failure path, with an IOException. Under the present onFailureRequest that would lead to listener.loading(false) followed by listener.onFailure(error), so a user who closes a sheet could be shown a network error for something they did themselves. The failure override has to recognise cancellation, and it can do so through the call parameter it already receives.

The next question is whether a cancelled request should still send loading(false). Balancing the earlier loading(true) looks tidy, but the callback arrives after cancel() has returned. If a fragment cancels while its view is being destroyed, a late loading(false) would reach exactly the listener that the cancellation was meant to protect. I therefore return before loading(false), and I state in the documentation that whoever cancels clears the loading state. The caller knows the moment of cancellation, so it is in the best position to do that.

I put the check only in onFailureRequest. On Android, Retrofit's default callback executor looks at isCanceled() just before it delivers a response, and it delivers a failure instead if the call has been cancelled. A cancel() made on the main thread therefore also covers a response that has already arrived but is not yet delivered. This relies on ApiFactory not setting its own callback executor, and on RestResponse passing failures on to onFailureRequest with the same call. Both are probably true, but I still have to check them.

Take getScores with serviceUUID "a1" and a fragment that closes while the request is running. Today the listener gets loading(true), the method returns Unit, and nothing can be stopped. If the connection then drops, the listener gets loading(false) and onFailure with the IOException. With the new lines the method returns the call, the fragment calls cancel(), and onFailureRequest sees call.isCanceled as true and returns. The only callback the listener ever receives is loading(true).

Now take the same "a1" request with nobody cancelling and a connection that fails with an UnknownHostException. Today the listener receives loading(true), loading(false) and onFailure with that exception. With the new lines call.isCanceled is false, the check falls through, and the listener receives the same three callbacks in the same order with the same exception.

There is one edge case in how isCanceled() becomes true. OkHttp cancels a call itself when an overall call timeout expires, and code that cancels everything on the client's dispatcher has the same effect. Such a call would now end silently and leave the loading state on. The overall call timeout is off by default, and ordinary connect and read timeouts do not mark the call as cancelled. I still have to check that ApiFactory configures no call timeout. If it does, the check would have to let timeout exceptions through.

The two methods that send data need a clear warning. Cancelling postScores or sos only stops the client from waiting; it cannot take back a body that the server has already received. For an urgent message this is important, because a user might believe that closing the sheet withdrew it. I still return the call from both, since their listeners have the same lifetime problem, and I say in each method's documentation what cancelling does not do.

Compatibility is straightforward. A call used as a statement ignores the returned value, and the listener and parameter types do not change. Kotlin also accepts the new return value as the last expression of a lambda that is expected to return Unit. I keep listener.loading(true) ahead of building the call, as it is today, so a listener still sees the loading state before anything else happens.

Some comments would become false and have to follow. The file comment says that whichever override is invoked calls loading(false) and then a result callback, which no longer holds for a cancelled call. The comment above onFailureRequest in getRatingLabels says that a failure goes to onFailure, which needs the same exception. I explain the rule fully in the file comment and in getRatingLabels, and the other methods refer to getRatingLabels.

A test should pin down three things for each method. The returned object should be the call that was enqueued. A call that is cancelled before it completes should leave the listener with loading(true) and nothing more. A failure without cancellation should still give loading(false) and then onFailure with the original Throwable. The second case is the most valuable one, because moving the check below loading(false) would break it while everything else kept working.

@@ -1,10 +1,15 @@
 /*
  * Singleton that turns each backend call on ApiFactory.api into callbacks on a
  * ServerResponseListener. Every method follows the same order. It calls loading(true)
- * synchronously and then enqueues the call, which runs asynchronously. Whichever RestResponse
- * override is invoked calls loading(false) and then onSuccess, onError or onFailure. RestResponse
- * receives the context and the success and error classes, and hands each override either a
- * converted value or the Throwable. No state is kept between calls.
+ * synchronously, enqueues the call, which runs asynchronously, and returns that call. Unless the
+ * call has been cancelled, whichever RestResponse override is invoked calls loading(false) and
+ * then onSuccess, onError or onFailure. RestResponse receives the context and the success and
+ * error classes, and hands each override either a converted value or the Throwable. No state is
+ * kept between calls.
+ *
+ * The returned Call lets the owner of a listener cancel its request, for example when a screen
+ * closes. Retrofit reports a cancelled call as a failure, so onFailureRequest returns early for
+ * it. The listener then hears nothing more, not even loading(false).
  */
 package com.ixridex.a4client.remote.newbackend
 
@@ -25,12 +30,16 @@
      * The in-projections accept listeners declared for supertypes. For example, a
      * ServerResponseListener<Any, Any> can be passed here and will receive RatingLabels and
      * ServerError.
-     */
-    fun getRatingLabels(context: Context?, listener: ServerResponseListener<in RatingLabels, in ServerError>) {
-        listener.loading(true);
+     *
+     * @return the enqueued call, so that the caller can cancel it. A cancelled call makes no
+     * further calls on the listener, so whoever cancels it also clears their own loading state.
+     */
+    fun getRatingLabels(context: Context?, listener: ServerResponseListener<in RatingLabels, in ServerError>): Call<ResponseBody> {
+        listener.loading(true);
+        val request = ApiFactory.api.getRatingLabels();
         // RatingLabels and ServerError are the classes that RestResponse is told to convert a
         // success body and an error body into.
-        ApiFactory.api.getRatingLabels().enqueue(object : RestResponse<RatingLabels, ServerError>(context, RatingLabels::class.java, ServerError::class.java) {
+        request.enqueue(object : RestResponse<RatingLabels, ServerError>(context, RatingLabels::class.java, ServerError::class.java) {
             // Mirrors the checked exception declared on the listener's onSuccess. Anything that
             // onSuccess throws leaves this callback after loading(false) has already run.
             @Throws(JSONException::class)
@@ -47,23 +56,32 @@
             }
 
             // A failure carries a Throwable instead of a converted ServerError, and it goes to
-            // onFailure.
-            override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                listener.loading(false);
-                listener.onFailure(error);
-            }
-        })
+            // onFailure unless the call has been cancelled.
+            override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
+                // The check comes before loading(false) because the listener's screen may already
+                // be gone when a cancelled call ends.
+                if (call.isCanceled) {
+                    return;
+                }
+                listener.loading(false);
+                listener.onFailure(error);
+            }
+        })
+        return request;
     }
 
     /**
      * The success type is invariant Any?, so the listener must use exactly Any? as its first type
      * argument. The error side still accepts supertypes of ServerError.
-     */
-    fun getConfigs(context: Context?, listener: ServerResponseListener<Any?, in ServerError>) {
-        listener.loading(true);
+     *
+     * @return the enqueued call. Cancelling it works as in getRatingLabels.
+     */
+    fun getConfigs(context: Context?, listener: ServerResponseListener<Any?, in ServerError>): Call<ResponseBody> {
+        listener.loading(true);
+        val request = ApiFactory.api.getConfigs();
         // Any::class.java leaves the success payload untyped, so callers must inspect or cast it
         // themselves.
-        ApiFactory.api.getConfigs().enqueue(object : RestResponse<Any, ServerError>(context, Any::class.java, ServerError::class.java) {
+        request.enqueue(object : RestResponse<Any, ServerError>(context, Any::class.java, ServerError::class.java) {
             @Throws(JSONException::class)
             override fun onResponseRequest(call: Call<ResponseBody>, response: Any) {
                 listener.loading(false);
@@ -76,18 +94,26 @@
             }
 
             override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                listener.loading(false);
-                listener.onFailure(error);
-            }
-        })
+                // A cancelled call is not a failure to report.
+                if (call.isCanceled) {
+                    return;
+                }
+                listener.loading(false);
+                listener.onFailure(error);
+            }
+        })
+        return request;
     }
 
     /**
      * serviceUUID is passed unchanged to the API call and is not checked here.
-     */
-    fun getScores(context: Context?, serviceUUID: String, listener: ServerResponseListener<in ScoresResponse, in ServerError>) {
-        listener.loading(true);
-        ApiFactory.api.getScores(serviceUUID).enqueue(object : RestResponse<ScoresResponse, ServerError>(context, ScoresResponse::class.java, ServerError::class.java) {
+     *
+     * @return the enqueued call. Cancelling it works as in getRatingLabels.
+     */
+    fun getScores(context: Context?, serviceUUID: String, listener: ServerResponseListener<in ScoresResponse, in ServerError>): Call<ResponseBody> {
+        listener.loading(true);
+        val request = ApiFactory.api.getScores(serviceUUID);
+        request.enqueue(object : RestResponse<ScoresResponse, ServerError>(context, ScoresResponse::class.java, ServerError::class.java) {
             @Throws(JSONException::class)
             override fun onResponseRequest(call: Call<ResponseBody>, response: ScoresResponse) {
                 listener.loading(false);
@@ -100,19 +126,28 @@
             }
 
             override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                listener.loading(false);
-                listener.onFailure(error);
-            }
-        })
+                // A cancelled call is not a failure to report.
+                if (call.isCanceled) {
+                    return;
+                }
+                listener.loading(false);
+                listener.onFailure(error);
+            }
+        })
+        return request;
     }
 
     /**
      * The ScoreBody is passed to the API call as it is, and the success value is untyped, as in
      * getConfigs.
-     */
-    fun postScores(context: Context?, scoreBody: ScoreBody, listener: ServerResponseListener<Any?, in ServerError>) {
-        listener.loading(true);
-        ApiFactory.api.postScores(scoreBody).enqueue(object : RestResponse<Any, ServerError>(context, Any::class.java, ServerError::class.java) {
+     *
+     * @return the enqueued call. Cancelling it works as in getRatingLabels, but it does not take
+     * back scores that the server has already received.
+     */
+    fun postScores(context: Context?, scoreBody: ScoreBody, listener: ServerResponseListener<Any?, in ServerError>): Call<ResponseBody> {
+        listener.loading(true);
+        val request = ApiFactory.api.postScores(scoreBody);
+        request.enqueue(object : RestResponse<Any, ServerError>(context, Any::class.java, ServerError::class.java) {
             @Throws(JSONException::class)
             override fun onResponseRequest(call: Call<ResponseBody>, response: Any) {
                 listener.loading(false);
@@ -125,19 +160,28 @@
             }
 
             override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                listener.loading(false);
-                listener.onFailure(error);
-            }
-        })
+                // A cancelled call is not a failure to report.
+                if (call.isCanceled) {
+                    return;
+                }
+                listener.loading(false);
+                listener.onFailure(error);
+            }
+        })
+        return request;
     }
 
     /**
      * The map entries are forwarded unchanged to postUrgentMessage, and the callbacks keep the
      * same order as in the other methods.
-     */
-    fun sos(context: Context?, map: HashMap<String,String>, listener: ServerResponseListener<Any?, in ServerError>) {
-        listener.loading(true);
-        ApiFactory.api.postUrgentMessage(map).enqueue(object : RestResponse<Any, ServerError>(context, Any::class.java, ServerError::class.java) {
+     *
+     * @return the enqueued call. Cancelling it works as in getRatingLabels, but an urgent message
+     * that has already reached the server stays sent.
+     */
+    fun sos(context: Context?, map: HashMap<String,String>, listener: ServerResponseListener<Any?, in ServerError>): Call<ResponseBody> {
+        listener.loading(true);
+        val request = ApiFactory.api.postUrgentMessage(map);
+        request.enqueue(object : RestResponse<Any, ServerError>(context, Any::class.java, ServerError::class.java) {
             @Throws(JSONException::class)
             override fun onResponseRequest(call: Call<ResponseBody>, response: Any) {
                 listener.loading(false);
@@ -150,9 +194,14 @@
             }
 
             override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                listener.loading(false);
-                listener.onFailure(error);
-            }
-        })
+                // A cancelled call is not a failure to report.
+                if (call.isCanceled) {
+                    return;
+                }
+                listener.loading(false);
+                listener.onFailure(error);
+            }
+        })
+        return request;
     }
 }
